The device time decoding accepts whatever it is given and builds text that looks like a real timestamp. A month byte of 13, a day of 31 in a 30-day month, an hour of 24 or a year byte above 99 all become a timestamp on the uploaded route point. The string variant also always uses the current century, so "99…" becomes 2099 while the byte variant would give 1999. Parsing such text back silently rolls it into another date. Impossible times should be rejected, so the point is dropped, and both variants should resolve the year the same way.

Today the byte form of format2Time reads six unsigned bytes and formats them straight into "%d-%02d-%02d %02d:%02d:%02d". Nothing checks the ranges. The year byte is added to the current century and stepped back by a hundred years when the result is after the current year. A byte of 0xC8 (200), read in a year such as 2025, gives 2200. That is after 2025, so it becomes 1900 + 200 = 2100. A month byte of 13 yields "2024-13-01 …". A day of 31 in April, or an hour of 24, passes through the same way. getRoute puts that text into the Route as its timestamp, so a corrupted or misaligned frame still produces a point that looks valid.

The string form has a second flaw, and its own comment admits it. It appends the current century to the first two characters with no step back. "991231235959" read in 2025 becomes "2099-12-31 23:59:59", while the byte form would give 1999 for the same two digits. It also copies the substrings without looking at them, so letters or signs end up in the timestamp text.

The shared SimpleDateFormat is lenient by default. format("2024-02-30 10:00:00") quietly returns 1 March 2024 at 10:00 instead of failing. So the round trip from device fields to text to Date never notices a bad value anywhere along the way.

I want one rule for the century and one check for the fields, used by both format2Time methods. The first private static helper resolves two year digits against a single reading of the current year. It uses the existing rule: current century, minus a hundred years if that lands in the future. It throws IllegalArgumentException for values outside 0..99. Reading the year once also avoids the three separate Calendar.getInstance calls the byte form makes today. The second helper checks month 1..12 and hour, minute and second against 23 and 59. It checks the day against getActualMaximum(DAY_OF_MONTH) for that year and month, which also handles leap years. It checks the month first, so it never sets the calendar with a month that would roll over.

I throw instead of clamping or returning null because getRoute already wraps the decode in a catch of Exception and returns null on failure. That is the documented way a bad frame is dropped, and an impossible time is just another bad frame. Callers already handle a null route, since "rf" frames produce one. The method signatures still declare IndexOutOfBoundsException, and IllegalArgumentException is unchecked, so no caller needs to change.

In the byte form I read all six bytes before resolving the year. A short buffer still fails with the same index exception, because that check now comes before any range check. The output pattern is unchanged for valid input. The comment that explained the century rule moves onto the helper, and the comment about padding now also says that the fields must form a real date and time.

In the string form I first check that the first twelve characters are ASCII digits, using charAt. A string shorter than twelve characters still ends in a StringIndexOutOfBoundsException, as substring did before. Then I parse the fields, resolve the year with the shared helper and run the same check. I keep the StringBuilder and append the original substrings for every field except the year. That way the output stays byte for byte identical for valid input, and it does not depend on the locale the way String.format would. The year goes in through append(int). The comment that promised "no step back" would become false, so it is rewritten.

For the shared format I add a static block that calls setLenient(false). The javadoc gains a sentence saying impossible dates are rejected. A ParseException is already declared by format, so the only visible change is that text which used to roll over now throws.

The getRoute comment currently says only that a short buffer makes it return null. I extend it to mention time bytes that are not a real date and time. Nothing else in the route layout changes. Latitude, longitude, altitude, speed and mileage are decoded exactly as before.

A test should pin down several things. A year byte of 24 with valid fields still gives "2024-05-01 08:00:20", which the existing expectations rely on. A month byte of 13, a day of 31 in April, 29 February in a non-leap year and an hour of 24 each make getRoute return null. A year byte above 99 makes it return null too. The string form should turn "991231235959" into "1999-12-31 23:59:59" while the current year is below 2099, reject "24a501080020" with IllegalArgumentException, and still throw an index exception for strings shorter than twelve characters. format("2024-02-30 10:00:00") should throw ParseException, and format of a valid timestamp should still parse to the same Date.

@@ -76,7 +76,8 @@
 			BytesUtils.printf(buff);
 			// Layout: byte 0 is the version, 1-6 the time, 7-14 latitude, 15-22 longitude, 23-24
 			// altitude, 25-26 speed and 27-30 mileage, with numbers stored lowest byte first. A
-			// buffer under 31 bytes throws here, and null is returned.
+			// buffer under 31 bytes, or time bytes that do not form a real date and time, throw
+			// here, and null is returned.
 			try {
 				int version = (buff[0]&0x000000ff);
 				String time = format2Time(buff, 1);
@@ -115,14 +116,8 @@
 
 
 	public String format2Time(byte[] datas,int offset)throws IndexOutOfBoundsException{
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// The year byte holds two digits that are added to the current century; if that lands
-		// after the current year, the previous century is used instead, for example for a year
-		// byte of 99 read in a year ending below 99.
-		int YY = Calendar.getInstance().get(Calendar.YEAR)/100*100+(datas[offset]&0x000000ff);
-		if(YY > year){
-			YY = (Calendar.getInstance().get(Calendar.YEAR)/100-1)*100+(datas[offset]&0x000000ff);
-		}
+		// The year byte holds two digits, turned into a full year by resolveYear.
+		int yearByte = datas[offset]&0x000000ff;
 		offset+=1;
 		int MM = datas[offset]&0x000000ff;
 		offset+=1;
@@ -133,16 +128,29 @@
 		int mm = datas[offset]&0x000000ff;
 		offset+=1;
 		int ss = datas[offset]&0x000000ff;
-		// The month, day and time bytes are read unsigned and zero padded to two digits.
+		int YY = resolveYear(yearByte);
+		// The month, day and time bytes are read unsigned, must form a real date and time, and are
+		// zero padded to two digits.
+		checkTime(YY,MM,DD,hh,mm,ss);
 		return String.format("%d-%02d-%02d %02d:%02d:%02d",YY,MM,DD,hh,mm,ss);
 	}
 
 	@NonNull
 	public String format2Time(String datas) throws IndexOutOfBoundsException {
+		// Expects at least 12 digits as YYMMDDhhmmss. The year digits follow the same century rule
+		// as the byte version, and the fields must form a real date and time.
+		for(int i = 0; i < 12; i++){
+			char c = datas.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("time is not YYMMDDhhmmss: "+datas);
+			}
+		}
+		int YY = resolveYear(Integer.parseInt(datas.substring(0,2)));
+		checkTime(YY,Integer.parseInt(datas.substring(2,4)),Integer.parseInt(datas.substring(4,6)),
+				Integer.parseInt(datas.substring(6,8)),Integer.parseInt(datas.substring(8,10)),
+				Integer.parseInt(datas.substring(10,12)));
 		StringBuilder timeBuilder = new StringBuilder();
-		// Expects at least 12 characters as YYMMDDhhmmss and always prefixes the current century,
-		// with no step back as in the byte version.
-		timeBuilder.append(Calendar.getInstance().get(Calendar.YEAR)/100).append(datas.substring(0,2)).append("-");
+		timeBuilder.append(YY).append("-");
 		timeBuilder.append(datas.substring(2,4)).append("-");
 		timeBuilder.append(datas.substring(4,6)).append(" ");
 		timeBuilder.append(datas.substring(6,8)).append(":");
@@ -152,10 +160,46 @@
 	}
 
 	/**
+	 * Turns two year digits into a full year: they are added to the current century, and if that
+	 * lands after the current year, the previous century is used instead, for example for 99 read
+	 * in a year ending below 99.
+	 */
+	private static int resolveYear(int twoDigits) {
+		if(twoDigits < 0 || twoDigits > 99){
+			throw new IllegalArgumentException("invalid year digits "+twoDigits);
+		}
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int YY = year/100*100+twoDigits;
+		if(YY > year){
+			YY -= 100;
+		}
+		return YY;
+	}
+
+	/**
+	 * Rejects fields that do not form a real date and time, so no impossible timestamp is built.
+	 */
+	private static void checkTime(int YY, int MM, int DD, int hh, int mm, int ss) {
+		if(MM < 1 || MM > 12 || hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 59){
+			throw new IllegalArgumentException("invalid time fields");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(YY, MM - 1, 1);
+		if(DD < 1 || DD > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new IllegalArgumentException("invalid time fields");
+		}
+	}
+
+	/**
 	 * Its pattern matches the text that both format2Time methods build, and it is read in the
-	 * default time zone.
+	 * default time zone. It is not lenient, so impossible dates are rejected rather than rolled
+	 * over into other dates.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static {
+		format.setLenient(false);
+	}
 	public static  Date format(String datas) throws ParseException {
 
 		return format.parse(datas);
